The self-invocation check misjudges several common `@Transactional` setups.

It stays silent when a caller with its own `@Transactional(readOnly = true)` calls an unannotated method that gets read-write settings from the class-level annotation. It also ignores a class-level annotation inherited from a superclass. It reports a `NOT_SUPPORTED` method calling another `NOT_SUPPORTED` method, where nothing changes, but misses a `NEVER` or `SUPPORTS` caller reaching a `REQUIRED` method. Finally, it never compares the transaction manager or the rollback class-name lists.

Each call should be reported exactly when going through the proxy would have run it under different transaction settings.

Today `boundaryChanges` takes the callee's method-level `@Transactional` as `inner` and returns false at once when there is none. It takes the caller's method-level annotation as `outer`, or else the annotation on the caller's declaring class. If the callee's propagation is one of `REQUIRES_NEW`, `NESTED`, `NOT_SUPPORTED` or `NEVER`, it returns true. Otherwise it compares `readOnly`, `isolation`, `timeout`, `timeoutString`, `rollbackFor` and `noRollbackFor` as strings built by `values`. That covers the plain case, but several edge cases of how Spring resolves the effective attributes fall through.

The first gap is an unannotated callee. Through the proxy, such a method still runs under the class-level annotation. The early `return false` assumes the caller shares that boundary, which holds only when the caller has no annotation of its own either. Take a class annotated `@Transactional` with a caller annotated `@Transactional(readOnly = true)` that calls an unannotated `save()`. Today `inner` is null and the result is false. Through the proxy, `save()` would join the read-only transaction anyway, but with a `REQUIRES_NEW` class-level annotation it would have started its own read-write one. The settings the callee would run under are the class-level ones, and they differ from the caller's. With the change, the callee falls back to the class-level annotation only when the caller has its own. In the example, `readOnly` then compares "false" against "true" and the call is reported. When neither method has its own annotation, both run under the same class-level boundary and the result stays false, as now.

The second gap is where the class-level annotation comes from. `@Transactional` is `@Inherited`, so a subclass of an annotated base class runs all its public methods transactionally. `caller.getDeclaringClass().getAnnotations()` probably returns only the annotations written on that exact type, so an inherited one is missed. The caller is then treated as non-transactional and every annotated callee is reported. I add a small lookup that walks `getSuperclass()` until it finds the annotation. It reads annotations from `getTypeDeclaration()`, so a parameterized declaring class behaves like its generic declaration. I deliberately do not search interfaces. Annotation inheritance does not cover them, and mixing the two rules would make the lookup order debatable.

The third gap is the caller's own propagation. A caller declared `NOT_SUPPORTED` or `NEVER` is guaranteed to run with no transaction. A self-call from it to a `NOT_SUPPORTED`, `NEVER` or `SUPPORTS` callee behaves exactly as the proxied call would, because none of them finds or starts a transaction. Today the callee-propagation check returns true for the first two regardless of the caller. A `NOT_SUPPORTED` method calling another `NOT_SUPPORTED` method is therefore reported even though nothing is bypassed. The opposite also happens. A `NEVER` caller reaching a plain `@Transactional` callee gives false today, because propagation is not in the compared list and the other attributes are equal, yet the proxy would have started a transaction. With the change, such a caller gets its own rule. The call is reported exactly when the callee's propagation is something other than `SUPPORTS`, `NOT_SUPPORTED` or `NEVER`: the default `REQUIRED`, or `REQUIRES_NEW`, `NESTED` or `MANDATORY`. `MANDATORY` counts because the proxy would have thrown where the self-call silently proceeds.

`SUPPORTS` on the caller is the ambiguous middle. The caller has a transaction only if its own caller brought one. A callee with `REQUIRED` or `MANDATORY` would, through the proxy, have started a transaction or failed when none exists. The self-call does neither. I report that pair. For all other callee propagations under a `SUPPORTS` caller, the existing checks still decide. I considered reporting every propagation mismatch, but `MANDATORY` under `REQUIRED` or `SUPPORTS` under `REQUIRED` are harmless joins and would only add noise.

The fourth gap is the attribute list. It leaves out `rollbackForClassName`, `noRollbackForClassName` and the transaction manager. A self-call from a method bound to one manager into a method bound to another silently runs the callee in the wrong resource's transaction, which is as real a boundary as a `readOnly` mismatch. Rollback rules written by class name are as much a setting as rollback rules written by class literal, and `value` already turns their string arrays into list strings.

The manager needs care because `value` and `transactionManager` are aliases. `getAllMemberValuePairs` includes defaulted members, so `@Transactional("tm")` yields `value` "tm" and `transactionManager` "". `@Transactional(transactionManager = "tm")` yields the reverse. Comparing either raw key would report two annotations that mean the same thing. So `values` folds them together. When `transactionManager` is empty, it takes whatever `value` holds. Only `transactionManager` is then compared. Both spellings of "tm" become "tm", while "a" against "b" is reported. Two annotations that name no manager both give "", which keeps the default-manager case quiet.

`timeout` and `timeoutString` have the same problem on a smaller scale. Spring uses a non-empty `timeoutString` in place of `timeout`. Comparing both keys separately means `timeout = 30` against `timeoutString = "30"` is reported, because one side has `timeoutString` "" and the other "30". I fold a non-empty, stripped `timeoutString` into `timeout` and drop `timeoutString` from the compared list. A placeholder such as `${tx.timeout}` simply stays as text and differs from a number, which errs towards reporting, the same direction as today.

Why fix all this inside `boundaryChanges` and `values` rather than widen `extract`? The visitor already decides correctly which calls are self-calls. Every gap above is about what each side's effective transaction attributes are. Keeping it there also means `extract` and `usesAspectJ`, which `LifecycleExtractor` calls, keep their signatures and their role. The fact kind, name and message text stay exactly as they are.

The ordering inside `boundaryChanges` matters. The "caller is not transactional" branch must still run before any propagation reasoning, because `outer` is null there. It also cannot be reached through the new fallback, since that fallback only fires when the caller has its own annotation. The `NOT_SUPPORTED`/`NEVER` caller rule has to come before the callee-propagation set. Otherwise the set would keep returning true for a `NOT_SUPPORTED` pair. I reword the comment on that set, because "whatever the caller's settings are" is no longer true once a transaction-free caller is handled first. The header comment at the top also described the lookup as "the caller's own annotation or else its class's". I update it to mention the callee fallback, superclasses and the transaction-free caller.

There are a few edge cases I want to be sure of. A caller with its own annotation, a callee without one, and no class-level annotation anywhere must still give false, as it does now. The superclass walk ends at `java.lang.Object`, whose `getSuperclass()` is null, so the loop terminates. A `propagation` key missing from `values` still counts as `REQUIRED` through `getOrDefault`, for both sides now, not only the callee.

The behaviour change callers will notice is only in which TRANSACTION_SELF facts appear. There are new reports for the overridden-class-level case, for an inherited class annotation combined with a differing callee, for `NEVER`/`NOT_SUPPORTED`/`SUPPORTS` callers reaching transaction-starting callees, and for manager or class-name rollback differences. There are fewer reports for transaction-free pairs, for alias-only differences, and in some inherited-annotation setups where the caller was wrongly treated as non-transactional.

Tests should cover each of these. An inherited class-level `@Transactional` with an identically annotated callee should give no fact. `@Transactional(readOnly = true)` calling an unannotated method under a class-level annotation should give one. A `NOT_SUPPORTED` caller and callee pair should give none, while `NEVER` calling a plain `@Transactional` should give one. `SUPPORTS` calling `MANDATORY` should give one. `@Transactional("tm")` against `@Transactional(transactionManager = "tm")` should give none, while "a" against "b" should give one. `timeout = 30` against `timeoutString = "30"` should give none. A test should also keep an existing case, such as `REQUIRES_NEW` under a plain caller, still reporting.

@@ -3,7 +3,9 @@
  * made with no receiver or through an unqualified `this`, when the callee's `@Transactional`
  * settings differ from what the caller already runs under. `extract` walks one method body and
  * records each hit as a TRANSACTION_SELF fact via `LifecycleExtractor.add`. `boundaryChanges`
- * decides whether a call is reported, using the caller's own annotation or else its class's.
+ * decides whether a call is reported. Each side runs under its own annotation or else the
+ * class-level one, which may be inherited from a superclass; a caller declared NOT_SUPPORTED or
+ * NEVER counts as running without any transaction.
  * `usesAspectJ` is a separate whole-unit check for `@EnableTransactionManagement` in ASPECTJ mode.
  */
 package io.lorlato.analysis.java;
@@ -48,6 +50,20 @@
                 .filter(a -> "org.springframework.transaction.annotation.Transactional"
                         .equals(JdtTypes.qualified(a.getAnnotationType())))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * The class-level annotation that applies to methods declared in the given type. @Transactional
+     * is @Inherited, so superclasses are searched when the type itself carries none; interfaces are
+     * not.
+     */
+    private static IAnnotationBinding classTransactional(ITypeBinding type) {
+        for (ITypeBinding current = type; current != null; current = current.getSuperclass()) {
+            IAnnotationBinding found = transactional(current.getTypeDeclaration().getAnnotations());
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     static boolean usesAspectJ(CompilationUnit unit) {
@@ -121,28 +137,46 @@
     }
 
     private static boolean boundaryChanges(IMethodBinding caller, IMethodBinding target) {
+        IAnnotationBinding declared = transactional(caller.getAnnotations());
+        IAnnotationBinding inherited = classTransactional(caller.getDeclaringClass());
         IAnnotationBinding inner = transactional(target.getAnnotations());
-        if (inner == null)
-            return false;
-        IAnnotationBinding outer = transactional(caller.getAnnotations());
-        if (outer == null)
-            outer = transactional(caller.getDeclaringClass().getAnnotations());
+        if (inner == null) {
+            // A callee without its own annotation runs under the class-level one through the proxy.
+            // That only differs from the caller when the caller overrides it with an annotation of
+            // its own; otherwise both run under the same class-level boundary.
+            if (declared == null || inherited == null)
+                return false;
+            inner = inherited;
+        }
+        IAnnotationBinding outer = declared != null ? declared : inherited;
         if (outer == null) {
             // The caller is not transactional, so the callee's @Transactional is a boundary the
             // self-call skips.
             return true;
         }
         Map<String, String> innerValues = values(inner), outerValues = values(outer);
+        // A missing propagation is treated as REQUIRED on either side.
+        String innerPropagation = innerValues.getOrDefault("propagation", "REQUIRED");
+        String outerPropagation = outerValues.getOrDefault("propagation", "REQUIRED");
+        // A caller declared NOT_SUPPORTED or NEVER runs with no transaction at all. A callee that
+        // also runs without one (SUPPORTS finds none to join) behaves the same through the proxy;
+        // any other propagation would have started or demanded a transaction there.
+        if (Set.of("NOT_SUPPORTED", "NEVER").contains(outerPropagation))
+            return !Set.of("SUPPORTS", "NOT_SUPPORTED", "NEVER").contains(innerPropagation);
         // These propagation values start a new transaction or suspend or forbid the current one,
-        // so the call is reported whatever the caller's settings are. A missing propagation is
-        // treated as REQUIRED.
-        if (Set.of("REQUIRES_NEW", "NESTED", "NOT_SUPPORTED", "NEVER")
-                .contains(innerValues.getOrDefault("propagation", "REQUIRED")))
+        // so once the caller may hold a transaction the call is reported whatever its other
+        // settings are.
+        if (Set.of("REQUIRES_NEW", "NESTED", "NOT_SUPPORTED", "NEVER").contains(innerPropagation))
+            return true;
+        // A SUPPORTS caller only has a transaction when its own caller brings one; a callee that
+        // requires or demands one would have started it or failed through the proxy.
+        if (outerPropagation.equals("SUPPORTS") && Set.of("REQUIRED", "MANDATORY").contains(innerPropagation))
             return true;
         // Any difference is reported; for example `readOnly` of "true" on the callee against
-        // "false" on the caller returns true.
-        for (String attribute : List.of("readOnly", "isolation", "timeout", "timeoutString", "rollbackFor",
-                "noRollbackFor")) {
+        // "false" on the caller returns true. `timeoutString` and `value` are folded into
+        // `timeout` and `transactionManager` by values().
+        for (String attribute : List.of("readOnly", "isolation", "timeout", "rollbackFor", "noRollbackFor",
+                "rollbackForClassName", "noRollbackForClassName", "transactionManager")) {
             if (!Objects.equals(innerValues.get(attribute), outerValues.get(attribute)))
                 return true;
         }
@@ -155,6 +189,15 @@
         Map<String, String> values = new HashMap<>();
         for (IMemberValuePairBinding pair : annotation.getAllMemberValuePairs())
             values.put(pair.getName(), value(pair.getValue()));
+        // `value` and `transactionManager` are aliases and only the one written in source is
+        // non-empty, so the effective manager is kept under `transactionManager` alone.
+        if (values.getOrDefault("transactionManager", "").isEmpty())
+            values.put("transactionManager", values.getOrDefault("value", ""));
+        // A non-empty `timeoutString` takes the place of `timeout`, so the effective timeout is kept
+        // under `timeout` and `timeout = 30` matches `timeoutString = "30"`.
+        String timeoutString = values.getOrDefault("timeoutString", "");
+        if (!timeoutString.isEmpty())
+            values.put("timeout", timeoutString.strip());
         return values;
     }
 
